Releasing a window-insets registration can leave the shared access counter on an InsetsHolder negative. Cleanup always subtracts one and only detaches when the result is exactly zero. If a release arrives when the counter is already at zero, for example an extra or unbalanced run, the counter drops below zero. After that, later registrations and releases never land on zero at the right moment, so listeners end up never attached or never detached. Releasing an access should never take the counter below zero, and the normal "last release detaches" behaviour must stay exactly as it is.

Kind 2 of `run()` treats `viewTreeLifecycleOwner` as an `InsetsHolder` and `target` as the `View`. It computes `holder.accessCount - 1`, stores that back into the holder, and then detaches in one case only: when the stored value is exactly 0. Detaching here means clearing the apply-window-insets listener, clearing the animation callback and removing `holder.attachListener`. The comment above the arithmetic states the contract: a shared counter where only the run that brings it to 0 detaches.

The weakness is that nothing checks the value before subtracting. When `accessCount` is already 0, the run writes -1. The `remaining == 0` test is false, so nothing is detached, which is harmless for that run. The damage shows up later, because the counter has left the range it is meant to live in. Once it is negative, the next run that reaches 0 is not the run that releases the last real access. The registrations that follow are then off by one for the rest of the holder's life.

A concrete trace shows this. Suppose the counter is at 1 and two kind-2 actions for the same holder run, one of them unbalanced. Today the first run gives 0 and detaches, and the second gives -1. The increment side probably attaches the listeners when it moves the counter from 0 to 1. A new registration then moves it from -1 to 0, probably without attaching anything, so that view gets no insets. When that registration is released, the counter goes from 0 to -1 and again nothing is detached. The holder stays out of step from then on.

The same input behaves differently after the fix. The first run still goes from 1 to 0 and detaches. The second run finds 0, leaves the counter at 0 and detaches nothing. The next registration moves it from 0 to 1, where the attach probably happens as intended. Its release goes from 1 to 0 and detaches. The accounting is balanced again.

The documented example must not change. Starting from 2, the first run leaves 1 and detaches nothing, and the second run reaches 0 and detaches. With the fix, a counter above 0 goes through exactly the same subtraction and the same `remaining == 0` test. Any count of 1 or more therefore behaves exactly as it does now.

For the guard, I check `holder.accessCount <= 0` before subtracting. In that case I set the counter to 0 and `break` out of the case. I use `<= 0` rather than `== 0` so that a counter that is already negative, from before this fix or from some other path that writes the field, gets repaired back to 0 rather than staying negative. Leaving the listeners alone in that branch is deliberate. A count of 0 means the last real release has already detached them, or they were never attached. A second detach would at best do nothing, and at worst it would strip listeners that a concurrent attach path is about to rely on.

I considered two alternatives. One is clamping after the subtraction, for example with `Math.max(0, ...)`. That would turn the 0-to-0 case into "remaining is 0", so the guard run would detach a second time, which is exactly the redundant detach I want to avoid. The other is a per-action "already ran" flag. That would also catch the case where one action runs twice while the counter is still above 1. However, it changes the contract of every kind, not just the counter-based one, and the counter range is the invariant this kind actually owns. Keeping the fix inside kind 2 leaves cases 0, 1 and 3 through 10 untouched.

I am leaving the `WeakHashMap registry = ViewInsets.listeners;` read inside the detach branch where it is. The fix is about the counter's lower bound, not about what happens to the registry on detach.

Two comments need updating to match. The case-2 comment should say that a run finding the counter at 0 or below releases nothing and leaves it at 0. The class header only lists window insets listeners among the targets. A short sentence there stating that the shared insets counter is never taken below zero makes the invariant visible to anyone reading the class, since the other kinds have no such counter.

A test should pin down four things. First, the existing example: from 2, two runs detach exactly once, on the second run. Second, from 1, one run detaches and leaves 0. Third, from 0, a run leaves 0 and makes no detach calls. Fourth, from -3, a run leaves 0 and makes no detach calls. A last check should follow a guarded run with a normal increment and release cycle on the same holder and assert that the release detaches, which proves the balance is restored.

@@ -3,7 +3,7 @@
  * The possible targets are lifecycle observers, navigator entries, window insets listeners,
  * selection subscribers, a pending press, component callbacks, listeners, child coordinators and
  * handles. viewTreeLifecycleOwner holds the object that owns the registration, and target holds
- * what is removed from it.
+ * what is removed from it. The shared insets access counter is never taken below zero.
  */
 package app.core;
 
@@ -78,6 +78,13 @@
                 // the animation callback and the attach listener. For example, starting from 2,
                 // the first run leaves 1 and detaches nothing, and the second run reaches 0 and
                 // detaches.
+                // A run that finds the counter at 0 or below has no access left to release: it
+                // leaves the counter at 0 and detaches nothing, so an extra run can never push the
+                // counter negative and throw off the registrations that follow.
+                if (holder.accessCount <= 0) {
+                    holder.accessCount = 0;
+                    break;
+                }
                 int remaining = holder.accessCount - 1;
                 holder.accessCount = remaining;
                 if (remaining == 0) {
